Some of our tile entities are saved under ids that cannot be worked out from their class names: CreativeSyncTileEntity is stored as "MapBarrier", LockTileEntity as "LockableBase", and a few others are just as irregular. Code that inspects raw chunk data has to match those exact, case-sensitive strings, yet today they exist only as literals inside init, so it must copy them by hand, and a wrong copy simply never matches. Please let other code refer to these irregular ids by name from TileEntityRegistry. Saved ids, registration order and existing callers must stay exactly as they are.

The registration calls pass each saved id as a string literal in the argument list of GameRegistry.registerTileEntity. That is enough for the game itself, but the literal is a local detail of init: nothing else in the program can name it. Code that looks at the "id" tag of a saved tile entity has to spell the string again, and nothing ties the second spelling to the first.

For regular entries that is a small burden. EntityMailbox is registered as "Mailbox" and PropellerTrapTileEntity as "PropellerTrap", so someone who knows the class can work the id out. The trouble lies with the entries that break the habit. LockTileEntity becomes "LockableBase", LockableChestTileEntity becomes "LockableContainer", LockOpenTriggerTileEntity becomes "LockableDoor", CreativeSyncTileEntity becomes "MapBarrier" and ArticleDecalEntity becomes "DecalImage". The comment above the lock calls already warns that raw save data has to be read with these strings and not the class names, but it offers nothing to read them with.

Four more belong in the same group for subtler reasons. EntityPhonebox is saved as "PhoneBox" with a capital B, StorageCrateTileEntity as "entityStorageCrate" with a lowercase prefix its class name does not have, TileEntityProp as "PropTile", and RoadSignTileEntity as "PropRoadSign". The first two are perhaps the worst to copy by hand, since a version with the wrong case looks right to the eye.

I want each of these nine ids to be a public constant on TileEntityRegistry, with init passing the constant to the registration call. The string is then written once in code, and the value other code compares against is the value the game is given. A constant that merely sat beside an untouched literal would be a second copy, free to drift from the first, so the calls have to switch over as well.

The obvious alternative is a lookup method that takes a class and returns its id. To answer honestly it would have to know about every registration, which means routing all the calls through a recording helper; if it covered only the irregular ones, it would return nothing for perfectly valid classes. It would also have no answer until init has run. Constants have neither problem: they work at any time, can be used in a switch on the id, and a misspelt constant name fails at compile time.

I also considered bringing the ids into line with the class names, and that is out of the question. The ids are persistent keys in existing worlds, so changing "MapBarrier" to something tidier would leave blocks already saved under the old id without a class. Every value therefore has to be carried over character for character, including the capital B and the lowercase e.

Taking a concrete case, suppose some code reads a tag whose id is "PhoneBox" and wants to recognise it. Today it has to hold its own literal, and if the author follows the class name and writes "Phonebox", equals returns false and the block is passed over without any error. With ID_PHONE_BOX the comparison is against "PhoneBox" itself and returns true. In the same way, a check for a CreativeSyncTileEntity that guesses "CreativeSync" never matches, while ID_MAP_BARRIER holds "MapBarrier" and does.

On the registration side nothing moves. The call for CreativeSyncTileEntity receives "MapBarrier" now and receives "MapBarrier" through the constant, and it stays where it is in the sequence, ahead of PropellerTrapTileEntity. The same holds for the other eight. The core mod class creates the registry with the no-argument constructor and calls init on it; I leave both alone, so that code compiles and behaves as it does now.

I name the constants after the ids rather than the classes, so "LockableDoor" becomes ID_LOCKABLE_DOOR. Someone holding raw data starts from the id, and a name echoing the class would bring back the mismatch I am trying to remove. The link to the class goes into the Javadoc of each constant, so a reader starting from the class can still find the right one. I limit the set to the irregular ids on purpose: a constant for every entry would be a long list that says little the class names do not already say.

Three comments need attention. The class Javadoc says the class is stateless and has no fields, and the second half stops being true once constants exist. The conclusion it draws still holds, because static final strings carry nothing from one instance to another, so I restate the reason as having no instance fields. The comment on the lock calls should send readers to the constants, and the one on the storage crate should quote the id, since the literal is no longer on the line beneath it.

One property of constants deserves a mention: the compiler copies static final strings into the classes that use them. If a value ever changed, dependent classes would have to be recompiled to see it. The values must never change once worlds have been saved with them, so this costs nothing in practice, but it is one more reason for the documentation to say that they are save keys and not display names.

A test should pin the nine values against literals written out in the test itself, for instance that ID_STORAGE_CRATE equals "entityStorageCrate" and that ID_PROP_ROAD_SIGN equals "PropRoadSign". Comparing a constant only with what init registers would pass even if both changed together, which is exactly the accident that would harm existing worlds. Where the game classes can be loaded, a second check could run init once, write a CreativeSyncTileEntity to a tag and confirm that its id equals ID_MAP_BARRIER. It has to be a single run, because a second call to init does not succeed.

@@ -114,10 +114,49 @@
 import net.belbemex.mod.common.entity.blockentities.props.TileEntityProp;
 
 /**
- * Stateless holder for the registration calls. It has no fields, so any instance gives the same
- * result, and only the first call to init on any instance can succeed.
+ * Stateless holder for the registration calls. It has no instance fields, so any instance gives the
+ * same result, and only the first call to init on any instance can succeed.
+ *
+ * <p>The ID_ constants name the saved ids that cannot be worked out from the class they belong to.
+ * Code that reads or writes raw save data should compare against them instead of repeating the
+ * strings. They can be used whether or not init has run. Their values are persistent save keys,
+ * matched case-sensitively, and must never change.
  */
 public class TileEntityRegistry {
+
+    /**
+     * Saved id of {@link EntityPhonebox}. It has a capital B, unlike the class name.
+     */
+    public static final String ID_PHONE_BOX = "PhoneBox";
+
+    /**
+     * Saved id of {@link StorageCrateTileEntity}. It starts with a lowercase letter.
+     */
+    public static final String ID_STORAGE_CRATE = "entityStorageCrate";
+
+    /** Saved id of {@link LockTileEntity}. */
+    public static final String ID_LOCKABLE_BASE = "LockableBase";
+
+    /** Saved id of {@link LockableChestTileEntity}. */
+    public static final String ID_LOCKABLE_CONTAINER = "LockableContainer";
+
+    /** Saved id of {@link LockOpenTriggerTileEntity}. */
+    public static final String ID_LOCKABLE_DOOR = "LockableDoor";
+
+    /** Saved id of {@link CreativeSyncTileEntity}. */
+    public static final String ID_MAP_BARRIER = "MapBarrier";
+
+    /**
+     * Saved id of {@link TileEntityProp} itself. Prop classes registered under an id of their own
+     * are not saved under this one.
+     */
+    public static final String ID_PROP_TILE = "PropTile";
+
+    /** Saved id of {@link RoadSignTileEntity}. */
+    public static final String ID_PROP_ROAD_SIGN = "PropRoadSign";
+
+    /** Saved id of {@link ArticleDecalEntity}. */
+    public static final String ID_DECAL_IMAGE = "DecalImage";
 
     /**
      * Registers every mapping in one pass. In the vanilla 1.7-era registry, a second call would
@@ -199,7 +238,7 @@
         // The id here is "PhoneBox" with a capital B, while the class name spells it Phonebox.
         // Only the string decides what is saved and looked up, so the string must be kept exactly
         // as written.
-        GameRegistry.registerTileEntity(EntityPhonebox.class, "PhoneBox");
+        GameRegistry.registerTileEntity(EntityPhonebox.class, ID_PHONE_BOX);
 
         GameRegistry.registerTileEntity(EntityMailbox.class, "Mailbox");
 
@@ -257,9 +296,9 @@
 
         GameRegistry.registerTileEntity(EntityTireStack.class, "EntityTireStack");
 
-        // This id starts with a lowercase letter and uses the "entity" prefix. Lookup by id is
-        // case-sensitive, so changing its case has the same effect as renaming it.
-        GameRegistry.registerTileEntity(StorageCrateTileEntity.class, "entityStorageCrate");
+        // The id "entityStorageCrate" starts with a lowercase letter and uses the "entity" prefix.
+        // Lookup by id is case-sensitive, so changing its case has the same effect as renaming it.
+        GameRegistry.registerTileEntity(StorageCrateTileEntity.class, ID_STORAGE_CRATE);
 
         // The shelf and the empty shelf are separate classes with separate ids. Swapping one for
         // the other in a world means replacing the tile entity, not changing a field inside it.
@@ -294,10 +333,11 @@
         // These three ids do not follow their class names: LockTileEntity is saved as
         // "LockableBase", LockableChestTileEntity as "LockableContainer" and
         // LockOpenTriggerTileEntity as "LockableDoor". Anything reading or writing raw save data
-        // has to use these strings, not the class names.
-        GameRegistry.registerTileEntity(LockTileEntity.class, "LockableBase");
-        GameRegistry.registerTileEntity(LockableChestTileEntity.class, "LockableContainer");
-        GameRegistry.registerTileEntity(LockOpenTriggerTileEntity.class, "LockableDoor");
+        // has to use these strings, not the class names, and can take them from the ID_ constants
+        // at the top of this class.
+        GameRegistry.registerTileEntity(LockTileEntity.class, ID_LOCKABLE_BASE);
+        GameRegistry.registerTileEntity(LockableChestTileEntity.class, ID_LOCKABLE_CONTAINER);
+        GameRegistry.registerTileEntity(LockOpenTriggerTileEntity.class, ID_LOCKABLE_DOOR);
         
         GameRegistry.registerTileEntity(EntityPowerGenerator.class, "PowerGenerator");
         
@@ -308,22 +348,22 @@
         
         // CreativeSyncTileEntity is stored under the id "MapBarrier". As with the lock entries,
         // the saved id and the class name differ, and only the id appears in world data.
-        GameRegistry.registerTileEntity(CreativeSyncTileEntity.class, "MapBarrier");
+        GameRegistry.registerTileEntity(CreativeSyncTileEntity.class, ID_MAP_BARRIER);
     
         GameRegistry.registerTileEntity(PropellerTrapTileEntity.class, "PropellerTrap");
         
         // TileEntityProp is registered under "PropTile" as a class in its own right. Blocks that
         // create this exact class are saved and reloaded through this mapping. Blocks using the
         // prop classes registered earlier go through their own ids instead.
-        GameRegistry.registerTileEntity(TileEntityProp.class, "PropTile");
-        
-        GameRegistry.registerTileEntity(RoadSignTileEntity.class, "PropRoadSign");
+        GameRegistry.registerTileEntity(TileEntityProp.class, ID_PROP_TILE);
+        
+        GameRegistry.registerTileEntity(RoadSignTileEntity.class, ID_PROP_ROAD_SIGN);
         
         // The decal classes sit in a separate package but use the same registration call.
         // ArticleDecalEntity is saved as "DecalImage", which again differs from its class name.
         GameRegistry.registerTileEntity(Decal.class, "Decal");
         GameRegistry.registerTileEntity(DecalNote.class, "DecalNote");
-        GameRegistry.registerTileEntity(ArticleDecalEntity.class, "DecalImage");
+        GameRegistry.registerTileEntity(ArticleDecalEntity.class, ID_DECAL_IMAGE);
         // This is the last registration. If a new tile entity class is added, it needs a call here
         // with a fresh id. Otherwise its placed blocks cannot be written out and read back by id.
         GameRegistry.registerTileEntity(ElevatorTileEntity.class, "Elevator");
